The tests for the unpaid form leave several of its paths unchecked. The date flow only ever picks one date, so nothing shows that a second pick replaces the first, or that backing out of the calendar leaves the form undated and still sendable. Real coordinates passed in by the caller are never checked, only the missing case. A rejected number is only checked for its toast, not for an empty form, and nothing shows that correcting the number lets the same form fetch and send. These paths need cases so that regressions in them are caught.

The file drives the unpaid form through Robolectric. The helper fetched builds the activity, types a number, clicks fetch and waits until either the name field is filled or a toast appears. The helper submitAndSend clicks submit, checks that one UnPaidRob row exists, waits for it to be deleted and returns what the stub service recorded for that UID. The date flow is written out inline in the first test: click caltxt, take the intent the form asked a result for, build CalView from it, move its DatePicker, check it finished with RESULT_OK, and hand that result back with receiveResult.

Most of what the form does once a number is accepted is exercised only once, along a single route. The date is picked once, to 12/24/2026. The only coordinate case is the degenerate one, where a lat extra of the text null and a missing longi both go out as "0.0". Cancelling CalView is tested only on CalView itself: the test that builds it alone and calls onBackPressed checks that it reports RESULT_CANCELED with no data, but nobody hands that outcome to the form. And the invalid-number test checks toasts and that nothing was stored, but never that the rejected fetch left the name field empty, nor that the same activity can recover once the number is fixed.

Because I want to run the date flow several times, the inline sequence in the first test becomes a helper, pickDate, taking the form and a year, month and day. It keeps every check the inline code made: that the requested component is CalView, that CalView finishes as soon as the picker changes, that the result code is RESULT_OK, and then it passes CalView's result intent back to the form. The first test then calls pickDate(a, 2026, 11, 24) and keeps its own assertion that caltxt reads "12/24/2026", so nothing it checked is loosened. The comment about the two activities being built separately moves into the helper, and the file's header comment is changed to say the date flow goes through pickDate, because it currently describes the test doing it by hand.

I considered leaving the flow inline and copying it into the new tests, but the cancel path differs from the pick path only at the end, and repeating a dozen lines per test would make the differences hard to see. The cancel test therefore does its own click and build and stops at onBackPressed instead of updateDate; the steps that only a real pick needs live in pickDate.

The first new case picks twice on the same form: 2026, 11, 24 and then 2027, 10, 15. Month indexes are zero-based, as the existing test shows with 11 giving "12/24/2026", so the second pick should read "11/15/2027". I chose a day and month of two digits each on purpose, because the existing test tells me the format for those but says nothing about whether the form pads single digits, and I do not want the new case to rest on a guess. After the second pick the field should read "11/15/2027", and the sent Calendar value should be "11/15/2027" too, not the earlier date. Each click produces a fresh startActivityForResult, and getNextStartedActivityForResult consumes them in order, so the second call to pickDate sees the second request.

One edge here is that DatePicker only fires its listener when the date actually changes. A new CalView probably starts on today's date, and neither of the chosen dates is likely to be today, so the picker changes and CalView finishes; pickDate's assertTrue on isFinishing would flag it if that ever stopped holding.

The cancel case fetches a number, records the text caltxt shows before any pick, clicks it, builds CalView from the requested intent and backs out. It then hands back exactly what CalView reported, RESULT_CANCELED and a null intent, rather than inventing values. The form should not touch caltxt in that case, so the text afterwards must equal the text before, whatever the placeholder is. Comparing with the captured value avoids hard-coding a label I cannot read from this file. Submitting then should send Calendar as "", matching what the second test already shows for a form where no date was picked. This also pins down that onActivityResult copes with a null data intent; if it read the intent without checking the result code, the test would fail.

For coordinates, the existing case shows that "null" for lat and an absent longi both become "0.0". That strongly suggests the form parses the extras as doubles with a fallback of zero and sends the stringified double. The new case passes lat "12.9716" and longi "77.5946" and expects the same strings back in lattitude and longitude. Under the present tests nothing would notice if real coordinates were dropped to "0.0" or swapped between the two keys; with this case either mistake fails. I picked values whose double form prints exactly as written, so "12.9716" stays "12.9716" and the assertion does not depend on formatting quirks.

In the invalid-number test, fetched returns as soon as a toast appears, so the helper cannot tell a rejection from a fetch that also filled the form. Asserting right after fetched("1234", null) that cmet is the empty string sharpens that: today a rejected number with a stale fill would pass, afterwards it fails. The existing toast assertions and the final checks that no row was stored and the form is not finishing all stay.

The recovery case starts the same way with "1234" and the "Invalid Mobile Number" toast, then types "9876543210" and clicks fetch again. Here fetched cannot be reused: the rejection toast is still the latest toast, so its wait condition is already true and it would return before the lookup finished. The test waits only on the name field instead, with a comment saying why, and then checks it reads "Latha Menon", the same name the first test expects for this number. Submitting through submitAndSend should store one row, send it and finish the form, with MobNumber "9876543210". This guards against the form latching into a rejected state after one bad number.

If the wait on the name ever runs out without the field filling, the following assertEquals on "Latha Menon" fails with a clear message, so the test does not depend on how await reports a timeout.

Nothing outside this file changes. The helpers fetched and submitAndSend keep their signatures and behaviour, the support calls await, rows, column and received are used exactly as they already are, and the only new imports would have been for types already imported. The new date helper uses the same Robolectric and shadow calls the first test used inline.

Taken together, the form's date handling is checked for a single pick, a repeated pick and a cancelled pick; its coordinates for both the missing and the given case; and its number validation for the blocked, the empty and the corrected case. Each new test goes through the real submit and send path, so the values asserted are what the service receives rather than only what the views show.

@@ -2,9 +2,10 @@
  * Robolectric tests of UnpaidRobActivity and CalView. fetched builds the form with optional
  * extras, types a mobile number, clicks fetch and waits for either the filled name or a toast.
  * submitAndSend clicks submit, checks that the row is stored, waits for the send to delete it and
- * returns what the service recorded for that UID. The date flow is driven by hand: the test takes
- * the intent the form asked a result for, builds CalView from it, changes its picker and hands the
- * result back to the form.
+ * returns what the service recorded for that UID. The date flow is driven by hand through
+ * pickDate: it takes the intent the form asked a result for, builds CalView from it, changes its
+ * picker and hands the result back to the form. The cancel case does the same but backs out of
+ * CalView instead of changing the picker.
  */
 package com.ixlarel.rmmobapp;
 
@@ -61,6 +62,20 @@
         return received("UnPaidROBMobTransaction", uid);
     }
 
+    private static void pickDate(UnpaidRobActivity a, int year, int month, int day) {
+        a.findViewById(R.id.caltxt).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CalView.class.getName(), asked.intent.getComponent().getClassName());
+        ActivityController<CalView> cal = Robolectric.buildActivity(CalView.class, asked.intent).setup();
+        ((DatePicker) cal.get().findViewById(R.id.calpicker)).updateDate(year, month, day);
+        // Changing the date fires CalView's listener, which sets the result and finishes at once.
+        assertTrue(cal.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cal.get()).getResultCode());
+        // The two activities were built separately, so CalView's result is passed back to the form
+        // here.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cal.get()).getResultIntent());
+    }
+
     @Test
     public void fetchByMobileThenSubmitWithFeedbackAndCalViewDate() throws Exception {
         UnpaidRobActivity a = fetched("9876543210", null);
@@ -69,17 +84,7 @@
         assertEquals("Barred", text(a, R.id.stet));
         assertEquals("799", text(a, R.id.etbucket1));
 
-        a.findViewById(R.id.caltxt).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CalView.class.getName(), asked.intent.getComponent().getClassName());
-        ActivityController<CalView> cal = Robolectric.buildActivity(CalView.class, asked.intent).setup();
-        ((DatePicker) cal.get().findViewById(R.id.calpicker)).updateDate(2026, 11, 24);
-        // Changing the date fires CalView's listener, which sets the result and finishes at once.
-        assertTrue(cal.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cal.get()).getResultCode());
-        // The two activities were built separately, so CalView's result is passed back to the form
-        // here.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cal.get()).getResultIntent());
+        pickDate(a, 2026, 11, 24);
         assertEquals("12/24/2026", text(a, R.id.caltxt));
 
         ((Spinner) a.findViewById(R.id.fbspin)).setSelection(2);
@@ -95,6 +100,32 @@
     }
 
     @Test
+    public void pickingADateAgainReplacesTheEarlierOne() throws Exception {
+        UnpaidRobActivity a = fetched("9876543210", null);
+        pickDate(a, 2026, 11, 24);
+        assertEquals("12/24/2026", text(a, R.id.caltxt));
+        pickDate(a, 2027, 10, 15);
+        assertEquals("11/15/2027", text(a, R.id.caltxt));
+        JSONObject sent = submitAndSend(a);
+        assertEquals("11/15/2027", sent.getString("Calendar"));
+    }
+
+    @Test
+    public void backingOutOfCalViewKeepsTheFormUndated() throws Exception {
+        UnpaidRobActivity a = fetched("9876543210", null);
+        String before = text(a, R.id.caltxt);
+        a.findViewById(R.id.caltxt).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        CalView cal = Robolectric.buildActivity(CalView.class, asked.intent).setup().get();
+        cal.onBackPressed();
+        // The form gets exactly what CalView reported: RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(asked.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+        assertEquals(before, text(a, R.id.caltxt));
+        JSONObject sent = submitAndSend(a);
+        assertEquals("", sent.getString("Calendar"));
+    }
+
+    @Test
     public void selectNoDateAndMissingCoordinatesAreSentEmptyAndZero() throws Exception {
         // A lat extra of the text null and no longi extra both go out as 0.0. With no date picked
         // and no feedback chosen, both are sent as empty strings.
@@ -103,6 +134,15 @@
         assertEquals("", sent.getString("Calendar"));
         assertEquals("0.0", sent.getString("lattitude"));
         assertEquals("0.0", sent.getString("longitude"));
+    }
+
+    @Test
+    public void givenCoordinatesAreSentUnderTheirOwnKeys() throws Exception {
+        // Real lat and longi extras are sent as given, each under its own key.
+        Intent extras = new Intent().putExtra("lat", "12.9716").putExtra("longi", "77.5946");
+        JSONObject sent = submitAndSend(fetched("9876543210", extras));
+        assertEquals("12.9716", sent.getString("lattitude"));
+        assertEquals("77.5946", sent.getString("longitude"));
     }
 
     @Test
@@ -118,6 +158,8 @@
     @Test
     public void anInvalidNumberBlocksSubmitAndAnEmptyOneShowsItsToast() throws Exception {
         UnpaidRobActivity a = fetched("1234", null);
+        // A rejected number fetches nothing, so the name stays empty.
+        assertEquals("", text(a, R.id.cmet));
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
         // Clearing the fetch toast shows that submit raises its own toast.
         ShadowToast.reset();
@@ -133,4 +175,17 @@
         assertEquals(0, rows("UnPaidRob"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aCorrectedNumberFetchesAfterARejectedOne() throws Exception {
+        UnpaidRobActivity a = fetched("1234", null);
+        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.mobileet)).setText("9876543210");
+        a.findViewById(R.id.fetchbtnrob).performClick();
+        // The rejection toast is still the latest, so only the filled name can end this wait.
+        await(() -> text(a, R.id.cmet).length() > 0);
+        assertEquals("Latha Menon", text(a, R.id.cmet));
+        JSONObject sent = submitAndSend(a);
+        assertEquals("9876543210", sent.getString("MobNumber"));
+    }
 }
